The related-books panel on the play screen gives the user almost no feedback. While the request runs, the panel shows nothing, or whatever it showed before. When the server answers with a non-zero code, a toast appears and the panel stays blank, with no way to try again. An empty answer also leaves a blank panel.

Worse, if a second book is bound before the first answer arrives, whichever answer comes back last wins. That can show recommendations for the wrong book.

The panel should:
- show a loading message while the request runs;
- show a clear message when there are no related books;
- show a failure message that retries when tapped;
- only ever show results for the most recently requested book.

Today `bindDataAsync` hands `bindData(bookId)` to `ThreadService.runOnAnyThread`. `bindData` makes a blocking `fetchCustom` call, and there are only two outcomes. A non-zero `result.code` shows `result.msg` as a toast and nothing else. A zero code posts `bindView(result)` to the UI thread, which wraps each `Book` and sets the adapter again. Nothing is shown on screen while the fetch is running. A failure leaves no trace in the view itself. An empty body silently yields an empty `ListView`.

The ordering problem follows from the same structure. Each call to `bindDataAsync` starts an independent fetch, and each successful fetch ends in `bindView`. Nothing ties a response to the request that is still wanted. `PlayFrameActivity` keeps a single `PlaylistCorrelationView` and calls `bindDataAsync(bookId)` on it, so rebinding to another book is a realistic path.

Take a first bind for book "A" and a second for book "B". If B's response is posted first and A's second, the list ends up holding A's recommendations while the player shows B. The same happens with failures: a late failure toast for A can appear after B has already loaded fine.

To fix this, every bind gets a sequence number from an `AtomicInteger`, `mRequestSeq`. `bindDataAsync` increments it and passes the number into `bindData`. The background thread compares its number with the current value right after the fetch returns, and returns early if a newer bind has started. That also suppresses the stale toast.

Because another bind can start between that check and the moment the UI runnable actually runs, the UI-side runnables check again before touching any view. In the example above, A's response carries 1 while the counter reads 2, so it is dropped and B's rows stay.

I considered comparing the book id instead of a counter, but that fails when the same book is bound twice: two requests for "A" would both look current. A counter is atomic and distinguishes every request.

For the visible states I add a single `TextView` status view on top of the list. It is created in `initViews` and added with match-parent `FrameLayout.LayoutParams`. Two small helpers manage it:
- `showStatus(text, failed)` sets the text, shows the status view and hides the list.
- `hideStatus` reverses that.

The layout's `listView` stays as it is, and nothing depends on new resource ids. The texts are plain literals, in line with the existing Chinese comment on the class.

I prefer one status view over `ListView.setEmptyView`. An empty view only covers the "no rows" case. It could not tell loading, empty and failed apart, and it would flash "empty" before the first response arrived.

Loading is shown from `bindDataAsync` through `ThreadService.runOnUiThread`, not directly. The method may be called from any thread, and the view must only be touched on the UI thread. That posted runnable also checks the sequence number.

The ordering between "loading" and the eventual result probably holds: both go through `runOnUiThread`, which likely posts in order or runs inline when already on the UI thread. Either way, loading is queued before the fetch is even started.

Since the list is hidden while loading, the previous book's rows are not visible during a rebind. So I do not need to clear the adapter early.

Retry is a click listener on the status view. It calls `bindDataAsync(mBookId)` only when `mFailed` is set and a book id is known. That keeps taps on the loading or empty text harmless.

`mBookId` is written in `bindDataAsync` and read on the UI thread, so I mark it volatile. `mFailed` is only written inside `showStatus` and `hideStatus`, which run on the UI thread, so it needs nothing more.

On failure, the existing toast with `result.msg` stays exactly as it is for current requests. In addition, the status view shows "加载失败，点击重试". On success, `bindView` still builds the items and resets the adapter as before. Afterwards it shows "暂无相关推荐" when there are no items, and otherwise hides the status and makes the list visible.

The unchecked cast inside the loop is left alone; that is a separate concern from this task.

The file's header comment describes only toast-or-bind. I update it to mention the loading, empty and failure states, the retry, and that superseded responses are dropped. Then it no longer understates what the view does.

For tests I would pin down several cases:
- Two binds whose responses arrive out of order end with the second book's rows.
- A stale failure shows neither a toast nor the failure text.
- A zero code with an empty body shows the empty message with the list hidden.
- A non-zero code shows the toast and the failure text.
- Tapping the failure text starts a new fetch for the same book id.
- Tapping while loading does nothing.

@@ -1,17 +1,22 @@
 /*
- * Loads and shows the books related to a given book. bindDataAsync hands the blocking fetch to
- * ThreadService. A non-zero result code shows the result message as a toast. A zero code sends the
- * result to the UI thread, where each body element is wrapped in a ListItemData and given to the
- * adapter. The adapter's listener opens BookDetailActivity with the tapped book id under
+ * Loads and shows the books related to a given book. bindDataAsync shows a loading message and hands
+ * the blocking fetch to ThreadService. Only the latest bind counts: a response that belongs to an
+ * earlier bind is dropped. A non-zero result code shows the result message as a toast and a failure
+ * message that retries when tapped. A zero code sends the result to the UI thread, where each body
+ * element is wrapped in a ListItemData and given to the adapter; an empty result shows a message in
+ * place of the list. The adapter's listener opens BookDetailActivity with the tapped book id under
  * "book_id", or navigates to a URL for the more action.
  */
 package com.torbedor.ting.modules.playlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbedor.ting.base.AppModule;
 import com.torbedor.ting.base.data.model.Book;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -33,6 +39,12 @@
 public class PlaylistCorrelationView extends FrameLayout {
 	private ListView mListView;
 	private PlaylistCorrelationAdapter mAdapter;
+	// Shows the loading, empty and failure states in place of the list. Tapping it after a failure retries.
+	private TextView mStatusView;
+	private boolean mFailed;
+	private volatile String mBookId;
+	// Every bind takes a new number; a response whose number is no longer current is dropped.
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 	
 
 	public PlaylistCorrelationView(Context context) {
@@ -43,6 +55,19 @@
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.playlist_correlation_view, this);
 		mListView = (ListView) findViewById(R.id.listView);
+		mStatusView = new TextView(getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed && mBookId != null) {
+					bindDataAsync(mBookId);
+				}
+			}
+		});
+		addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		// One adapter and one listener live for the whole view, and every bind reuses them.
 		mAdapter = new PlaylistCorrelationAdapter();
 		mAdapter.setListener(new PlaylistCorrelationItemView.OnPlaylistCorrelationItemViewListener() {
@@ -62,25 +87,49 @@
 	}
 
 	public void bindDataAsync(final String bookId) {
+		mBookId = bookId;
+		final int seq = mRequestSeq.incrementAndGet();
+		ThreadService.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == mRequestSeq.get()) {
+					showStatus("正在加载…", false);
+				}
+			}
+		});
 		ThreadService.runOnAnyThread(new Runnable() {
 			@Override
 			public void run() {
-				bindData(bookId);
+				bindData(bookId, seq);
 			}
 		});
 	}
 	
-	private void bindData(final String bookId) {
+	private void bindData(final String bookId, final int seq) {
 		// Blocking network call, kept off the UI thread by bindDataAsync. The request address is
 		// built by URL.getCorrelationUrl from the book id and 6. Only code 0 counts as success.
 		final ResultCustom result = MediaDataFetcher.getInstance().fetchCustom(URL.getCorrelationUrl(bookId, 6));
+		if (seq != mRequestSeq.get()) {
+			// A newer bind has started while this one was fetching; its result is no longer wanted.
+			return;
+		}
 		if (0 != result.code) {
 			AppModule.showToast(result.msg);
+			ThreadService.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (seq == mRequestSeq.get()) {
+						showStatus("加载失败，点击重试", true);
+					}
+				}
+			});
 		} else {
 			ThreadService.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					bindView(result);
+					if (seq == mRequestSeq.get()) {
+						bindView(result);
+					}
 				}
 			});
 		}
@@ -99,6 +148,24 @@
 		// The adapter is set again after its data is replaced on every bind, so the list rebuilds
 		// its rows from the new items.
 		mListView.setAdapter(mAdapter);
+		if (items.isEmpty()) {
+			showStatus("暂无相关推荐", false);
+		} else {
+			hideStatus();
+		}
+	}
+
+	private void showStatus(String text, boolean failed) {
+		mFailed = failed;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void hideStatus() {
+		mFailed = false;
+		mStatusView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 }
